Replacing the tracked ids re-binds every row that was tracked before and every row that is tracked afterwards, even a row whose state ends up the same. Re-selecting the current id or changing an overlapping selection therefore refreshes rows for nothing. Callers should be able to ask that only rows whose tracked state really differs are re-bound. Calls written as they are today must behave as before.

Both retrack and retrackAll work in two independent steps: clearTracked first, then track or trackAll. As the header comment says, each step passes every holder it still finds to notifyHolders. The second step does not know what was tracked before the first one, so an id that is in both the old and the new set is treated as dropped and then as newly tracked. Its row is re-bound although its state is the same at the end.

With {1, 2} tracked and all rows registered, retrackAll(listOf(2, 3)) re-binds 1 and 2, then 2 and 3, although only 1 and 3 differ. With {3} tracked, retrack(3) re-binds row 3 twice and changes nothing. BookListAdapter already checks isTracked before it calls retrack, probably to avoid exactly this. An overlapping list is harder to guard from outside, because the caller would have to work out the difference itself and then call untrack and track for each id.

I want an onlyChanged parameter on both functions, with false as its default. Making the narrower behaviour unconditional would be simpler, but a caller may rely on retrack to refresh a row that stays tracked, and I cannot rule that out from this class. With the default, existing Kotlin calls still compile and still take the clearTracked and trackAll route. Since retrack is the one-id case, it can hand a single-element list to retrackAll, so the choice between the two routes is made in one place. For one id, trackAll should have the same effect as track: the id is added and its holder, if found, is re-bound.

The narrower route needs the difference in both directions, and it has to be computed before activeIds is touched. After that, activeIds is replaced and only then are the holders notified, so a row that asks isTracked while binding gets the new answer. In the first example the removed ids are {1} and the added ids are {3}, so only rows 1 and 3 are re-bound. In the second example both differences are empty and nothing is re-bound. Duplicates in the list collapse because subtract returns a set. An empty list leaves only removed ids, so every formerly tracked row is re-bound and nothing stays tracked. Ids without a live holder are dropped by mapNotNull, in line with the rule that such holders are skipped without error.

The header comment claims that the bulk variants pass on every holder still found, which is no longer true for this option, so it needs an extra sentence. A test should pin down the notified positions for {1, 2} to [2, 3] with and without onlyChanged, and for retrack on the id that is already tracked. It should also check that isTracked gives the same answers on both routes, since the option may only affect which rows are re-bound.

@@ -2,8 +2,9 @@
  * Keeps a set of tracked ids for a RecyclerView and re-binds the affected rows whenever that set
  * changes. Callers register each holder under its id, and the map keeps it only through a weak
  * reference. track, untrack and the bulk variants update activeIds and then pass every holder
- * still found to notifyHolders. A holder that was never registered or was garbage-collected is
- * skipped without error.
+ * still found to notifyHolders. retrack and retrackAll can instead limit this to the rows whose
+ * tracked state really differs, see onlyChanged. A holder that was never registered or was
+ * garbage-collected is skipped without error.
  */
 package app.recycler
 
@@ -79,16 +80,33 @@
         }
     }
 
-    fun retrack(id: TId) {
+    fun retrack(id: TId, onlyChanged: Boolean = false) {
         // Afterwards exactly one id is tracked. For example, with {1, 2} tracked, retrack(3)
         // re-binds 1 and 2, then 3.
-        clearTracked()
-        track(id)
+        retrackAll(listOf(id), onlyChanged)
     }
 
-    fun retrackAll(ids: List<TId>) {
-        clearTracked()
-        trackAll(ids)
+    // By default, every row that was tracked or becomes tracked is re-bound. With onlyChanged, a
+    // row that is tracked both before and after the call is left alone. For example, with {1, 2}
+    // tracked, retrackAll(listOf(2, 3), onlyChanged = true) re-binds 1 and 3 only.
+    fun retrackAll(ids: List<TId>, onlyChanged: Boolean = false) {
+        if (onlyChanged) {
+            replaceTracked(ids)
+        } else {
+            clearTracked()
+            trackAll(ids)
+        }
+    }
+
+    private fun replaceTracked(newIds: List<TId>) {
+        // Both differences are taken before activeIds is overwritten.
+        val removedIds = activeIds.subtract(newIds)
+        val addedIds = newIds.subtract(activeIds)
+        activeIds.clear()
+        activeIds.addAll(newIds)
+        removedIds.union(addedIds)
+            .mapNotNull(::findHolder)
+            .run { notifyHolders(this) }
     }
 
     fun register(holder: THolder, id: TId) {
